FlingScroller keeps more state and branching than its job needs. The hasVelocity flag repeats what velocity already says, and it has to be set and cleared in step with it. stopFling takes a Boolean whose only effect is to decide whether onEnd is called, so stopFling(true) and stopFling(false) are hard to read at the call site. Please simplify the start, stop and sampling logic so that each fact is held once and the end of a fling reads plainly. Behaviour must not change: same flings, same velocities, same onEnd calls, same public methods.

The class tracks whether a fling can start in two ways. velocity starts at 0f, and hasVelocity starts at false beside it. onScrollEvent assigns velocity and sets hasVelocity to true in the same block, and stopFling puts both back together. Apart from the decay in run, which changes velocity alone, the two fields therefore move as a pair, and the Boolean never tells startFling anything it needs that velocity does not.

The one place that reads the flag is startFling, which checks hasVelocity and then, inside that branch, returns when abs(velocity) is below MIN_START_VELOCITY. If no sample has been taken, velocity is exactly 0f, so the second check already rejects the start as long as the threshold is positive, which a minimum start speed has to be. I can drop the flag and let the threshold do the work. That dependency is not obvious to a later reader, so I want a short comment at the check.

Take a drag with a single timed event. Under the present code lastEventTime is stored, velocity stays 0f and hasVelocity stays false, so startFling skips its whole body. Under the new code velocity is still 0f, its absolute value is below MIN_START_VELOCITY, and startFling returns before it touches the host. In both cases flinging stays false and nothing is posted.

Now take two events 8 ms apart, the second with a distanceY of 4. The present code computes a delta of 8 and a quotient of 0.5, clamps it to the MAX_VELOCITY_Y range and sets the flag. The new code does the same division and the same clamp, without the flag. If both events carry the same timestamp, the delta of 0 is still raised to 1, so the quotient is 4 before the clamp. Moving coerceAtLeast onto the delta itself changes only where it is written. The local copy lastTime can go too, because lastEventTime is not reassigned until after the calculation.

With the flag gone, startFling no longer needs its nested shape. A single guard covers both reasons to refuse, a fling already in progress or a velocity that is too small, and the rest becomes a straight sequence. The order inside it matters and stays: flinging is set, the frame time is taken, the pending callback is removed, and only then is a new one posted. A repeated startFling during a fling still returns without touching lastFrameTime.

The other awkward part is stopFling(fromAnimation). The parameter changes nothing about the reset; it only adds an onEnd call afterwards. cancelFling is a one-line wrapper that passes false, and run passes true when abs(velocity) falls below MIN_VELOCITY. Once the notification moves to the branch in run, what remains of stopFling is exactly what cancelFling promises. I therefore put the reset in cancelFling and have run call it, followed by onEnd.

I considered keeping a private stopFling without the parameter, but then cancelFling would only forward to it and the two names would mean the same thing. Splitting it into two private helpers would add names without removing any decision. Turning velocity into a nullable Float would also fold the flag in, but every arithmetic use would then need to handle null, and zero already serves as the empty value.

The order at the end of a fling is the detail I most want to preserve. Today every field is reset before onEnd runs, so a listener that reacts by cancelling or by feeding new events finds a clean scroller. Calling cancelFling first and onEnd second keeps that. I also leave the conditional removeCallbacks in the reset rather than moving it to external cancels only, because applyScroll may probably re-enter this class, and an extra removal at the natural end costs almost nothing. Cancelling while idle still skips the removal and still clears the samples and sets active back to true.

Nothing outside needs to change. ManualStitchView constructs the scroller and calls onScrollEvent, startFling and cancelFling, and those keep their signatures and results. The comment on stopFling has to move with the reset, and it should now say that cancelFling itself does not report onEnd and that run does so when a fling decays to a stop.

Tests should pin down the boundaries that the flag used to guard. One event followed by startFling posts nothing, while two events with enough speed post one callback. Cancelling an active fling must not invoke onEnd, and a fling that decays below MIN_VELOCITY must invoke it once, after the state is reset. A last case is a cancel between two events: the next event must count as the first sample of a new drag, so a startFling right after it still does nothing.

@@ -28,7 +28,6 @@
 
     private var lastEventTime = 0L
     private var velocity = 0f
-    private var hasVelocity = false
     private var flinging = false
     private var lastFrameTime = 0L
     private var active = true
@@ -46,31 +45,34 @@
             active = false
             return
         }
-        val lastTime = lastEventTime
-        if (lastTime > 0) {
-            val delta = eventTime - lastTime
-            velocity = (distanceY / delta.coerceAtLeast(1L)).coerceIn(
-                -MAX_VELOCITY_Y,
-                MAX_VELOCITY_Y
-            )
-            hasVelocity = true
+        if (lastEventTime > 0) {
+            val delta = (eventTime - lastEventTime).coerceAtLeast(1L)
+            velocity = (distanceY / delta).coerceIn(-MAX_VELOCITY_Y, MAX_VELOCITY_Y)
         }
         lastEventTime = eventTime
     }
 
     fun startFling() {
-        if (hasVelocity && !flinging) {
-            if (abs(velocity) < MIN_START_VELOCITY) return
-            flinging = true
-            lastFrameTime = SystemClock.uptimeMillis()
-            // Removing the pending callback first keeps only one run queued on the host.
-            host.removeCallbacks(this)
-            host.postOnAnimation(this)
-        }
+        // velocity stays 0 until two timed events arrive, so this also covers a missing sample.
+        if (flinging || abs(velocity) < MIN_START_VELOCITY) return
+        flinging = true
+        lastFrameTime = SystemClock.uptimeMillis()
+        // Removing the pending callback first keeps only one run queued on the host.
+        host.removeCallbacks(this)
+        host.postOnAnimation(this)
     }
 
+    /**
+     * Resets every sample and re-enables tracking, so the next drag starts fresh. This does not
+     * report onEnd; run does that when a fling decays to a stop.
+     */
     fun cancelFling() {
-        stopFling(false)
+        if (flinging) host.removeCallbacks(this)
+        flinging = false
+        lastEventTime = 0L
+        lastFrameTime = 0L
+        velocity = 0f
+        active = true
     }
 
     /**
@@ -86,7 +88,8 @@
         val decay = FRICTION.pow(durationScale)
         velocity *= decay
         if (abs(velocity) < MIN_VELOCITY) {
-            stopFling(true)
+            cancelFling()
+            onEnd()
             return
         }
 
@@ -96,21 +99,4 @@
 
         host.postOnAnimation(this)
     }
-
-    /**
-     * Resets every sample and re-enables tracking, so the next drag starts fresh. Only a fling
-     * that decays to a stop reports onEnd.
-     */
-    private fun stopFling(fromAnimation: Boolean) {
-        if (flinging) host.removeCallbacks(this)
-        flinging = false
-        hasVelocity = false
-        lastEventTime = 0L
-        lastFrameTime = 0L
-        velocity = 0f
-        active = true
-        if (fromAnimation) {
-            onEnd()
-        }
-    }
 }
